The grouped-bar chart helper repeats itself in several spots. The left axis limits call `Collections.max` and `Collections.min` three times per bound inside long one-line ternaries. The two entry lists are filled in one interleaved loop. Both data sets are created and coloured by near-identical lines. The first x value is unboxed from `Xtitle` three times while the bars are grouped. This makes the method hard to read and easy to get wrong when a series or a bound changes. Please simplify it so each of these steps is written once. Chart output, axis bounds and failures for bad input must stay exactly as they are.

Both static methods do their job, but they spell the same work out several times. The clearest case is the left axis. `setAxisMaximum` receives `1.1 * (Collections.max(data1)>Collections.max(data2)?Collections.max(data1):Collections.max(data2))`, and `setAxisMinimum` receives the same shape built on `Collections.min` and `0.1`. Each bound scans its winning list twice and the other list once, all inside one long line. Reading it means checking by eye that every pair of calls names the same list.

In `setTwoBarChartData`, two empty `ArrayList<BarEntry>` are declared and then filled by one loop. The loop builds an entry for each series at the same index, and both lines have the same shape except for which data list they read. In the else branch, two `BarDataSet`s are constructed with their labels and then coloured two lines later, which is the same pair of steps written twice. The grouping section at the end calls `Xtitle.get(0)` three times and `barChart.getBarData()` twice. One value, the left edge of the first group, ends up spread over three expressions.

I want each of these written once without moving any observable result. For the axis bounds I add two private helpers, `largerMax` and `smallerMin`. Each takes both lists, computes `Collections.max` (or `min`) once per list into a `Float` local, and returns the winner through the same `>` or `<` ternary the current line uses. I keep the ternary rather than switching to `Math.max` and `Math.min` on purpose.

With NaN the two approaches differ. `Collections.max` orders Floats by `compareTo`, which treats NaN as the greatest value. The current `>` comparison against NaN is false, so it falls through to the second list's value. `Math.max` would instead return NaN. Keeping the ternary also keeps tie behaviour: when both maxima are equal the second list's value is returned, which is the same number either way. The caller still multiplies by `1.1` or `0.1` as a double and casts to float, so the arithmetic is unchanged.

For the entries I add `toBarEntries(xValues, data, count)`, which builds one list for the first `count` indices. The call site passes `data1.size()` for both series, because the current loop bound is `data1.size()`. Giving each series its own size would quietly change results. A shorter `data2` would then produce a shorter series instead of failing, and a longer one would add extra bars.

The one real difference is ordering. Today the loop interleaves the two series, while the helper fills the first series completely before starting the second. If `Xtitle` or `data2` is too short, an `IndexOutOfBoundsException` is still thrown from a `get` call, and it is thrown before the chart's data is changed. Only the exact index in the exception message may differ. I update the comment about data1's size so it still describes where the exception comes from.

`createBarDataSet(values, label, color)` wraps the constructor and `setColor`. The else branch then reads as two calls carrying the `Color.rgb(255, 46, 75)` and `Color.rgb(48, 168, 166)` values it uses today. The label still comes from `ytitle1` and `ytitle2`, and the order of sets in `dataSets` does not change. I leave the refill branch that casts `getDataSetByIndex(0)` and `(1)` alone. It does not create sets, and its comment about labels and colours only applying on first setup stays true.

In the grouping section I introduce a local `startX` holding `Xtitle.get(0)` and a local `barData` for `barChart.getBarData()`. This touches the same object in both branches, because `getBarData()` returns whatever `setData` installed or whatever was already there. The types are worth checking. Today `Xtitle.get(0)` is unboxed to int and widened to float by `setAxisMinimum(float)` and `groupBars(float, ...)`. Assigning it to a float local does the same widening once.

The maximum is currently `getGroupWidth(...) * Xtitle.size() + Xtitle.get(0)`: a float times an int, plus an int, evaluated as float. With `startX` the sum is float plus float, and for x values a chart would use the int converts to float exactly, so the sum is identical. The existing comments about the right edge and about `groupBars` still hold, and I keep them beside the lines they describe.

Take `data1 = [40, 20]`, `data2 = [50, 30]` and `Xtitle = [1, 2]`. Today the maximum expression compares 40 with 50 and takes 50, giving a top of 55. The minimum expression compares 20 with 30 and takes 20, giving a bottom of 2. With the helpers, `largerMax` computes 40 and 50 once each and returns 50, and `smallerMin` returns 20, so the bounds are again 55 and 2. The x axis runs from `startX` 1 to 1.0 × 2 + 1 = 3, matching the current `1.0 * 2 + 1`. `groupBars` starts at 1 in both cases.

With `data1 = [40]`, `data2 = []` and `Xtitle = [1]`, the current line throws `NoSuchElementException` from `Collections.max(data2)` before anything is drawn. The helper calls `Collections.max(first)` and then `Collections.max(second)` in the same order, so it throws the same exception at the same point. The maximum is still computed before the minimum, so an empty list fails on the maximum first, as now.

A test should pin down the axis bounds for a few pairs of lists. That includes one where the second series wins, one with equal extremes, and one with negative minima, where `0.1 *` yields a bound above the minimum. It should also check that both data sets hold `data1.size()` entries, and that an empty or too-short list raises the same exception types as before. For the grouping it is enough to assert the x axis minimum and maximum and each entry's x after `groupBars`, since those are what `startX` feeds. Nothing public changes: `setTwoBarChart` keeps its signature, and every new method is private.

@@ -83,9 +83,9 @@
         leftAxis.setDrawAxisLine(false);
         // Top is 10% above the larger of the two maxima, e.g. maxima 40 and 50 give 55;
         // Collections.max throws NoSuchElementException on an empty list.
-        leftAxis.setAxisMaximum((float) (1.1 * (Collections.max(data1)>Collections.max(data2)?Collections.max(data1):Collections.max(data2))));
+        leftAxis.setAxisMaximum((float) (1.1 * largerMax(data1, data2)));
         // Bottom is a tenth of the smaller of the two minima, e.g. minima 20 and 30 give 2.
-        leftAxis.setAxisMinimum((float) (0.1 * (Collections.min(data1)<Collections.min(data2)?Collections.min(data1):Collections.min(data2))));
+        leftAxis.setAxisMinimum((float) (0.1 * smallerMin(data1, data2)));
 
 
         barChart.getAxisRight().setEnabled(false);
@@ -114,6 +114,29 @@
 
 
     /**
+     * Returns the larger of the two lists' maxima; on a tie the second list's value is returned.
+     * @param first
+     * @param second
+     */
+    private static float largerMax(List<Float> first, List<Float> second){
+        Float max1 = Collections.max(first);
+        Float max2 = Collections.max(second);
+        return max1 > max2 ? max1 : max2;
+    }
+
+    /**
+     * Returns the smaller of the two lists' minima; on a tie the second list's value is returned.
+     * @param first
+     * @param second
+     */
+    private static float smallerMin(List<Float> first, List<Float> second){
+        Float min1 = Collections.min(first);
+        Float min2 = Collections.min(second);
+        return min1 < min2 ? min1 : min2;
+    }
+
+
+    /**
      * MPAndroidChart: 将数据设置到表格中
      * @param barChart
      * @param Xtitle
@@ -125,15 +148,11 @@
     private static void setTwoBarChartData(BarChart barChart, List<Integer> Xtitle, List<Float> data1, List<Float> data2, String ytitle1, String ytitle2){
 
         //存储数据的容器
-        ArrayList<BarEntry> yValues1 = new ArrayList<>();
-        ArrayList<BarEntry> yValues2 = new ArrayList<>();
-
-        // Iterates by data1's size, so Xtitle and data2 need at least as many entries or get
+        // Both series use data1's size, so Xtitle and data2 need at least as many entries or get
         // throws IndexOutOfBoundsException.
-        for (int i = 0; i < data1.size(); i++) {
-            yValues1.add(new BarEntry(Xtitle.get(i), data1.get(i)));
-            yValues2.add(new BarEntry(Xtitle.get(i),data2.get(i)));
-        }
+        int count = data1.size();
+        ArrayList<BarEntry> yValues1 = toBarEntries(Xtitle, data1, count);
+        ArrayList<BarEntry> yValues2 = toBarEntries(Xtitle, data2, count);
 
 
         // Reusing the existing sets keeps their colors and labels, so ytitle1 and ytitle2 only
@@ -152,11 +171,9 @@
             barChart.notifyDataSetChanged();
         }else {
 
-            BarDataSet set1 = new BarDataSet(yValues1,ytitle1);
-            BarDataSet set2 = new BarDataSet(yValues2,ytitle2);
             //设置表格的颜色
-            set1.setColor(Color.rgb(255, 46, 75));
-            set2.setColor(Color.rgb(48, 168, 166));
+            BarDataSet set1 = createBarDataSet(yValues1, ytitle1, Color.rgb(255, 46, 75));
+            BarDataSet set2 = createBarDataSet(yValues2, ytitle2, Color.rgb(48, 168, 166));
             ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
             dataSets.add(set1);
             dataSets.add(set2);
@@ -183,15 +200,45 @@
         float barWidth = 0.45f;
         // Runs after either branch. Each group is 2 × (0.45 + 0.03) + 0.04 = 1.0 x units wide, so
         // groups sit one unit apart.
-        barChart.getBarData().setBarWidth(barWidth);
-        barChart.getXAxis().setAxisMinimum(Xtitle.get(0));
+        float startX = Xtitle.get(0);
+        BarData barData = barChart.getBarData();
+        barData.setBarWidth(barWidth);
+        barChart.getXAxis().setAxisMinimum(startX);
         // Right edge is the first x plus one group width per label, e.g. x values 1, 2, 3 give an
         // axis from 1 to 4.
-        barChart.getXAxis().setAxisMaximum(barChart.getBarData().getGroupWidth(groupSpace, barSpace) * Xtitle.size() + Xtitle.get(0));
+        barChart.getXAxis().setAxisMaximum(barData.getGroupWidth(groupSpace, barSpace) * Xtitle.size() + startX);
         // groupBars moves each entry's x so that pairs start at the first x value; without it both
         // bars of a pair would overlap at the same x.
-        barChart.groupBars(Xtitle.get(0), groupSpace, barSpace);
-
+        barChart.groupBars(startX, groupSpace, barSpace);
+
+    }
+
+
+    /**
+     * Builds one bar entry per index from 0 to count - 1, pairing xValues with data.
+     * @param xValues
+     * @param data
+     * @param count
+     */
+    private static ArrayList<BarEntry> toBarEntries(List<Integer> xValues, List<Float> data, int count){
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(new BarEntry(xValues.get(i), data.get(i)));
+        }
+        return entries;
+    }
+
+
+    /**
+     * Creates a labelled, coloured data set from the given entries.
+     * @param values
+     * @param label
+     * @param color
+     */
+    private static BarDataSet createBarDataSet(ArrayList<BarEntry> values, String label, int color){
+        BarDataSet set = new BarDataSet(values, label);
+        set.setColor(color);
+        return set;
     }
 
 
